The local file browser has a "browse back" action, but in this screen it does nothing at all. Once you tap into a folder, jump to a favourite, go to the storage root or step up with the back key, there is no way to return to where you just were. You have to walk there again by hand.

Browse back should return to the previously visited folder, and keep stepping back through earlier ones. Folders that have since been deleted should be skipped. The trail should survive leaving and returning to the screen, the same way the current position does.

Today `browseBack()` is overridden with an empty body. The abstract base class declares it, so the base class probably offers it as an action somewhere, such as a toolbar or menu item. Here that action is silently a no-op. Every other navigation hook in the class does real work. `onClick` on a folder calls `setPath(f)` and `initialize()`. `toRoot` resets `PATH` and `PARENT` to the external storage directory. `onBackPressed`, with `back_browse` on, follows the `[..]` entry. None of these keeps any record of the position it left, so there is nothing `browseBack` could go back to even if it tried.

The cause is simply missing state. The class tracks exactly one position: `PATH` and `PARENT`, plus the inherited `OLD_PATH`/`OLD_PARENT` pair, whose meaning belongs to the base class and which I do not want to reinterpret. To go back more than one step I need an ordered list of earlier positions. Each entry has to hold both `PATH` and `PARENT`, because `initialize()` reloads panes from both. With a parent pane it even compares them to decide whether the main list is only cleared.

I will keep a `LinkedList<String[]>` of `{PATH, PARENT}` pairs, newest first, and use only the plain `LinkedList` methods `addFirst`, `getFirst`, `removeFirst` and `removeLast`. I am not reaching for `Deque` methods such as `peekFirst`. Those belong to a newer platform level than the rest of this code seems to target, and `LinkedList` already offers everything needed. The list is capped at fifty entries, and the oldest entry is dropped when it overflows. That way a long browsing session cannot grow the list without bound.

Recording happens in one private helper that takes the position a move started from. Each move captures `PATH` and `PARENT` in locals first, performs the move, and then hands the old values to the helper. The helper compares them with the new `PATH` and `PARENT`, so a move that changed nothing is not recorded. That covers tapping a folder whose path `setPath` resolves to the current one, and pressing toRoot while already at the storage root. It also refuses to push an entry identical to the newest one already stored, so repeated bounces do not fill the list with duplicates. I do it after the move, not before, because I cannot know beforehand what `setPath` will produce. That method is inherited and probably also touches `OLD_PATH`/`OLD_PARENT`. Comparing afterwards means I never have to predict it.

The moves that record are the folder tap in `onClick`, the reset in `toRoot`, and the `[..]` step in `onBackPressed`. The long-click menu's first entry calls `LocalFilemanager.this.onClick(f, pos)`, so it records through the same path without any change of its own. Tapping a favourite goes through `onClick` as well, so jumping to a favourite can be undone. File taps go to `FilemanagerUtil.upload` and do not move, so they stay untouched.

`browseBack` pops entries from the front. If an entry's `PATH` no longer exists on disk, it is dropped and the next one is tried. The first surviving entry becomes the new `PATH` and `PARENT`. `PARENT` is then put through the same check `onResume` applies: empty or missing falls back to `Environment.getExternalStorageDirectory()`. After that comes `initialize()`, so the panes reload exactly as they do after any other move. An empty `PATH` also counts as missing, because `new File("").exists()` is false. Going back deliberately does not record anything, since this is a back trail and not a forward/back pair. Otherwise two presses would just ping-pong between two folders. When the list is empty, nothing happens, which matches today's behaviour. I am not adding a toast because that would need a new string resource outside this class.

There is an alternative the code itself suggests. I could make `onBackPressed` consult the history instead of the `[..]` entry, or fall back to it when the first entry is something else. I am leaving `onBackPressed` alone apart from recording its move. The hardware back key's meaning is governed by the `back_browse` setting and by the early exit at the storage root or when `PARENT` is `/`. Users who rely on that would find it suddenly behaving differently. The empty `browseBack` hook is the place the base class already set aside for this, so that is where the feature lives.

Lifetime needs care because `onPause` and `onResume` already copy the position through the `NORMAL_*` statics. They do this so that a return to the screen lands where the user left off. A history that vanished on every pause would be odd next to a position that survives. So I add a static `NORMAL_HISTORY` alongside them. `onPause` clears it and copies the instance list into it, right after saving `NORMAL_OLD_PARENT`. `onResume` clears the instance list and copies the static one back, right after restoring `OLD_PARENT`. The static list is final and only its contents change. The instance list is a final field initialised at construction, so `onResume` can always use it, including on the first resume after `onCreate`, when the static list is still empty.

The restore in `onResume` does not filter the entries. Folders can disappear while the screen is away, but `browseBack` already skips missing paths when it pops them, so filtering at resume would duplicate that check for no gain. Missing parents are likewise handled at pop time.

Let me trace an example. Suppose `PATH` is the storage root, call it R, with `PARENT` P. The user taps a folder and `setPath` moves `PATH` to R/DCIM with `PARENT` Q. Today nothing remembers R, and pressing browse back leaves the view on R/DCIM. With the change, the list holds {R, P} after the tap. A second tap into R/DCIM/Camera adds {R/DCIM, Q} in front. Browse back now restores R/DCIM with `PARENT` Q and reloads, and a second browse back restores R with P. A third does nothing because the list is empty.

A second example covers a deleted folder. The user is at R/Music/Old, having come from R/Music, and before that from R. R/Music is deleted from another app, and the user then taps into some folder X. Browse back first pops {R/Music/Old, …}. That folder is gone too, since its parent was deleted, so it is dropped. {R/Music, …} is dropped as well, and the view lands on R. Under today's code the same press leaves the view on X.

The toRoot case shows the no-op check. If the user is already at the storage root with `PARENT` also the storage root, `oldPath.equals(PATH) && oldParent.equals(PARENT)` holds after the reset, and nothing is pushed. If the user is deep in a tree, toRoot pushes that position, and browse back returns there. That is the main practical win, since toRoot is otherwise a one-way jump.

A few comments become incomplete, so I will mend them. They are the class header, which describes where navigation lives, the `onClick` javadoc, the `onPause` javadoc, which lists what it saves, and the `onBackPressed` comment about the `[..]` step. Nothing callers use changes: `startProgress`, `stopProgress`, `getParentList`, `getList`, `getGrid` and the result handling `FilemanagerUtil` relies on are untouched. The only new import is `java.util.LinkedList`.

A test should pin down several behaviours. Two folder taps followed by two browse backs should return to the starting `PATH` and `PARENT` in reverse order. A third browse back with an empty history should leave the position unchanged. A toRoot from the root should add nothing. An entry whose `PATH` was deleted should be skipped in favour of the next one. The history should still be there after a pause and resume cycle. The cap is worth one check too: after fifty-one distinct moves, only the newest fifty positions should be reachable.

@@ -4,7 +4,9 @@
  * the NORMAL_* statics, and onResume copies them back, falling back to the external storage
  * directory when a path is empty or gone. initialize chooses which panes to reload, and refresh
  * and refreshParent start one LocalFileLoader per pane. Favourites are kept in the inherited db
- * under the key "localhost".
+ * under the key "localhost". Folder moves by tap, toRoot or the "[..]" back step record the
+ * position they left in a bounded history, newest first, which browseBack steps through; the
+ * history is kept across pause and resume like the NORMAL_* values.
  */
 package at.lorvavik.widget.system.filemanager.upload;
 
@@ -35,6 +37,7 @@
 import lorvavik.remote.win.lite.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class LocalFilemanager extends AbstractFilemanager {
 
@@ -49,6 +52,21 @@
 	 */
 	private static String NORMAL_PATH = "", NORMAL_OLD_PATH = "", NORMAL_PARENT = "",
 			NORMAL_OLD_PARENT = "";
+
+	/**
+	 * Most positions kept for browseBack; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Holds the back history between pause and resume, like the NORMAL_* values.
+	 */
+	private static final LinkedList<String[]> NORMAL_HISTORY = new LinkedList<String[]>();
+
+	/**
+	 * Positions visited before the current one, newest first; each entry is {PATH, PARENT}.
+	 */
+	private final LinkedList<String[]> history = new LinkedList<String[]>();
 
 	private LocalFileLoader fl, flParent;
 
@@ -95,6 +113,8 @@
 		OLD_PATH = NORMAL_OLD_PATH;
 		PARENT = NORMAL_PARENT;
 		OLD_PARENT = NORMAL_OLD_PARENT;
+		history.clear();
+		history.addAll(NORMAL_HISTORY);
 		if (PARENT.equals("") || !new File(PARENT).exists())
 			PARENT = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if (PATH.equals("") || !new File(PATH).exists())
@@ -146,13 +166,15 @@
 	}
 
 	/**
-	 * A tapped folder becomes the current path and the panes reload; a tapped file goes to
-	 * FilemanagerUtil.upload.
+	 * A tapped folder becomes the current path and the panes reload, and the position it left is
+	 * remembered for browseBack; a tapped file goes to FilemanagerUtil.upload.
 	 */
 	@Override
 	protected void onClick(at.lorvavik.filemanager.File f, int pos) {
 		if (f.isFolder()) {
+			String oldPath = PATH, oldParent = PARENT;
 			setPath(f);
+			rememberPosition(oldPath, oldParent);
 			initialize();
 		} else
 			FilemanagerUtil.upload(this, f);
@@ -242,14 +264,49 @@
 		fl.executeSafe(PATH);
 	}
 
+	/**
+	 * Returns to the newest remembered position whose PATH still exists; entries for folders that
+	 * are gone are dropped on the way. PARENT is checked the same way onResume does. Going back is
+	 * not itself remembered, and an empty history leaves the position as it is.
+	 */
 	@Override
 	protected void browseBack() {
+		while (!history.isEmpty()) {
+			String[] entry = history.removeFirst();
+			if (!new File(entry[0]).exists())
+				continue;
+			PATH = entry[0];
+			PARENT = entry[1];
+			if (PARENT.equals("") || !new File(PARENT).exists())
+				PARENT = Environment.getExternalStorageDirectory().getAbsolutePath();
+			initialize();
+			return;
+		}
+	}
+
+	/**
+	 * Records the position a move started from. Nothing is recorded when the move left PATH and
+	 * PARENT as they were, or when the same position is already the newest entry.
+	 */
+	private void rememberPosition(String oldPath, String oldParent) {
+		if (oldPath.equals(PATH) && oldParent.equals(PARENT))
+			return;
+		if (!history.isEmpty()) {
+			String[] newest = history.getFirst();
+			if (newest[0].equals(oldPath) && newest[1].equals(oldParent))
+				return;
+		}
+		history.addFirst(new String[] { oldPath, oldParent });
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
 	}
 
 	@Override
 	protected void toRoot() {
+		String oldPath = PATH, oldParent = PARENT;
 		PARENT = Environment.getExternalStorageDirectory().getAbsolutePath();
 		PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+		rememberPosition(oldPath, oldParent);
 		initialize();
 	}
 
@@ -361,8 +418,8 @@
 
 	/**
 	 * Releases the wake lock taken in onResume. It also flags the main loader so it does not fill
-	 * the list, saves navigation into the NORMAL_* statics, and drops both adapters for onResume
-	 * to recreate.
+	 * the list, saves navigation and the back history into the NORMAL_* statics, and drops both
+	 * adapters for onResume to recreate.
 	 */
 	@Override
 	public void onPause() {
@@ -378,6 +435,8 @@
 		NORMAL_OLD_PATH = OLD_PATH;
 		NORMAL_PARENT = PARENT;
 		NORMAL_OLD_PARENT = OLD_PARENT;
+		NORMAL_HISTORY.clear();
+		NORMAL_HISTORY.addAll(history);
 
 		// release infos
 		adapter = null;
@@ -391,10 +450,13 @@
 			super.onBackPressed();
 		else if (prefs.getBoolean("back_browse", false) && adapter.getCount() > 0) {
 			// With back_browse on, back follows the "[..]" entry at the top of the main list; if
-			// the first entry is something else, the press does nothing.
+			// the first entry is something else, the press does nothing. The step up is
+			// remembered for browseBack like any other move.
 			at.lorvavik.filemanager.File f = adapter.getItem(0);
 			if (f != null && f.getName().equals("[..]")) {
+				String oldPath = PATH, oldParent = PARENT;
 				setPath(f);
+				rememberPosition(oldPath, oldParent);
 				initialize();
 			}
 		} else
